Redrawing a shape that carries calligraphy or erase marks allocates fresh helper objects for every rotated mark on every frame. Because this happens inside onDraw, heavily edited shapes create avoidable garbage while being moved or resized. Rotated marks should render exactly as now without the per-mark allocation.

In onDraw, both the calligraphy loop and the erase loop rotate a mark's path when its angle is positive: calligraphy.rotate for calligraphy, erase.square for erases. Each time, the code allocates a new Matrix and a new RectF. It computes the path bounds into the RectF, post-rotates the matrix about the bounds' centre, transforms the path, and then resets a matrix that is about to be thrown away anyway. onDraw runs on every redraw, and the lists are reloaded on every invalidate, so the allocation cost grows with the number of marks on each frame. A layer with 50 rotated calligraphy marks plus 20 rotated erases creates 70 Matrix and 70 RectF objects per frame today.

I want one Matrix and one RectF held as final fields and shared by both loops. onDraw always runs on the UI thread, and each rotation finishes with p.transform before the next mark touches the objects, so sharing them is safe. Instead of calling postRotate on a fresh identity matrix and then reset, I use setRotate, which overwrites whatever the matrix held with the same rotation about the same pivot. computeBounds overwrites the RectF completely, so no clearing is needed. The trailing reset goes away, because the next setRotate makes it redundant.

I also considered reusing the per-layer offscreen bitmap. That costs more per frame, but under hardware acceleration several drawBitmap calls on one mutated bitmap would probably all show its last contents, which could break the compositing. The BlurMaskFilter objects could also be cached by radius. Both are larger, riskier changes, so I leave them for now.

Behaviour must not change. A mark with rotate 0 or below still skips the block. A mark with rotate 45 and bounds 10,10 to 30,50 still rotates 45 degrees about (20, 30). The erase inverse-fill toggling happens after the rotation and does not depend on the matrix, so it is unaffected. A test should draw a layer with mixed rotated and unrotated marks and compare pixels with the current output. It should include two consecutive rotated marks with different angles, to confirm that no rotation carries over from one mark to the next.

@@ -81,6 +81,12 @@
      */
     Paint strokePaint = null;
     Paint shadowPaint = new Paint();
+    /**
+     * Reused by onDraw to rotate calligraphy and erase marks, so no Matrix or RectF is allocated
+     * per mark on each frame.
+     */
+    private final Matrix markMatrix = new Matrix();
+    private final RectF markBounds = new RectF();
     /**
      * Both lists are filled only by invalidate from the database; null means there is nothing to
      * composite.
@@ -505,12 +511,9 @@
                         // Rotates the path about the center of its own bounds by
                         // calligraphy.rotate degrees; zero and negative values leave it unrotated.
                         if (calligraphy.rotate > 0) {
-                            Matrix matrix = new Matrix();
-                            RectF bounds = new RectF();
-                            p.computeBounds(bounds, true);
-                            matrix.postRotate(calligraphy.rotate, bounds.centerX(), bounds.centerY());
-                            p.transform(matrix);
-                            matrix.reset();
+                            p.computeBounds(markBounds, true);
+                            markMatrix.setRotate(calligraphy.rotate, markBounds.centerX(), markBounds.centerY());
+                            p.transform(markMatrix);
                         }
                         c.drawPath(p, calliPaint);
                     }
@@ -546,12 +549,9 @@
                     // square is used here as a rotation angle in degrees, applied about the path's
                     // center.
                     if (erase.square > 0) {
-                        Matrix matrix = new Matrix();
-                        RectF bounds = new RectF();
-                        p.computeBounds(bounds, true);
-                        matrix.postRotate(erase.square, bounds.centerX(), bounds.centerY());
-                        p.transform(matrix);
-                        matrix.reset();
+                        p.computeBounds(markBounds, true);
+                        markMatrix.setRotate(erase.square, markBounds.centerX(), markBounds.centerY());
+                        p.transform(markMatrix);
                     }
                     // With srcIn the fill is inverted, so CLEAR removes everything outside the
                     // mark and keeps its inside; without it the inside is cleared.
